When the ad hint appears before its view has ever been laid out, it pops straight into place instead of sliding in from the right, because the slide has no distance to cover. Please make the hint slide in on its first appearance as well as on later ones. The first appearance matters most, since the movement is what draws the player's eye to the hint.

Action 1 makes `activity.adHint` visible and, in the same call, reads `width` to choose the starting `translationX`. Setting `visibility` only requests a layout pass, and that pass happens later. If the hint has never been laid out, which is probably the case when its layout starts it as `GONE`, `width` is still 0 at that moment. The animation to 0 then starts at 0, so the 500 ms pass without any movement and the hint simply appears.

A view that already has a width needs no different treatment, so I start its slide immediately, as happens now. For a view whose width is 0, I register an `OnLayoutChangeListener` and start the slide from its callback. Layout runs before drawing in the same frame, so the hint is already shifted when it is first drawn. Using `post` on the view would be shorter, but its callback could come after a frame in which the hint is drawn in its final position, and that would show as a flicker. Measuring the view by hand would mean guessing the constraints that its parent applies.

Take a hint that turns out to be 300 pixels wide. On a first appearance today, `width` gives 0, `translationX` becomes 0 and the animation goes from 0 to 0. With the change, nothing is animated until the layout callback arrives with `right - left` equal to 300, and then the hint moves from 300 to 0. On a later appearance `width` is already 300, so both the present and the new code move it from 300 to 0 at once.

The callback has two cases to handle besides the normal one. A layout pass can still leave the hint with no width, so the listener stays registered until a pass gives it one. The hint can also be ended while it waits, so the callback checks `adHintShowing` and, if that is false, removes itself without animating. One consequence is that a hint whose parent is hidden now waits for a real layout, and `AdHintAnimListener` is attached only then. That listener probably drives what happens after the slide, so it still has to be checked that nothing expects it to fire while the hint is waiting. `adHintShowing`, `adHintCount` and the two scheduling fields are still updated immediately, so the bookkeeping does not depend on layout.

A test should run action 1 with an available "pause" ad and a hint that has not been laid out, check that no slide starts, then lay the hint out at 300 pixels and check that `translationX` starts at 300. A second layout pass must not restart the slide. Two further cases are worth pinning down: a hint that already has a width slides immediately, and clearing `adHintShowing` before the layout leaves the hint without an animation.

@@ -23,16 +23,8 @@
                 if (AdManager.hasVideoAd("pause") && !activity.adHintShowing) {
                     activity.adHintShowing = true
                     activity.adHintCount += 1
-                    activity.adHint.apply {
-                        visibility = View.VISIBLE
-                        // Starting one full view width to the right makes the 500 ms animation to
-                        // 0 slide the hint in from off-screen.
-                        translationX = width.toFloat()
-                        val animator = animate().translationX(0f)
-                                .setDuration(500)
-                        animator.setListener(AdHintAnimListener(activity, animator))
-                        animator.start()
-                    }
+                    activity.adHint.visibility = View.VISIBLE
+                    slideInOnceLaidOut(activity.adHint)
                 }
                 activity.adHintRunnable = null
                 activity.adHintScheduled = false
@@ -74,4 +66,32 @@
             else -> AdHintAnimListener.startAdHint(activity)
         }
     }
+
+    // A hint that has never been laid out has width 0, which leaves no distance to slide. In that
+    // case the slide waits for the first layout that gives the hint a width.
+    private fun slideInOnceLaidOut(hint: View) {
+        if (hint.width > 0) {
+            slideIn(hint)
+            return
+        }
+        hint.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (activity.adHintShowing && right - left <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // The hint may have been ended while it was waiting for the layout.
+                if (activity.adHintShowing) slideIn(view)
+            }
+        })
+    }
+
+    private fun slideIn(hint: View) {
+        // Starting one full view width to the right makes the 500 ms animation to 0 slide the hint
+        // in from off-screen.
+        hint.translationX = hint.width.toFloat()
+        val animator = hint.animate().translationX(0f)
+                .setDuration(500)
+        animator.setListener(AdHintAnimListener(activity, animator))
+        animator.start()
+    }
 }
